The start runner only shows the home screen. It prints that screen's view tree and saves one picture of it, but the intro screen the app opens on never appears in the output. Checking the intro means running the app on a device. The runner already builds the intro activity, so it should print the intro's views and save a picture of it as well. Each printed tree should carry a heading saying which screen it belongs to. If a screen has no size, the run should say so rather than fail while making its picture.

The runner starts the app from the launcher intent and builds `IntroActivity` with `setup()`. It then takes the intent the intro started and builds `SplashActivity` from it. Only after that does it work with a screen. It takes the home activity's decor view, prints the tree from there with `print(root, "")`, draws the view into an ARGB_8888 bitmap of the decor view's width and height, and writes that bitmap to `target/home-screen.png`. The intro activity is fully set up and then used only as the source of `getNextStartedActivity()`. Its own views are never printed or drawn.

That is the gap. The first thing a user of the app sees is the intro, and anyone checking its layout has to read the tree in their head or run the app on a device. The runner already has the activity in hand, laid out by `setup()` just as the home screen is, so showing it costs nothing beyond reusing the capture steps.

The capture steps are inline and tied to `home`: the decor view lookup, the bitmap, the file name and the "Saved" message. Copying those lines for the intro would give two near-identical blocks that drift apart. I will move them into one private helper that takes the activity and a base file name. It prints and saves, and the runner calls it once for the intro and once for the home screen. The helper takes an `Activity`, because both screens are activities, and that needs an import of `android.app.Activity`. The path becomes `"target/" + name + ".png"`. The home screen still lands at `target/home-screen.png` and still prints `Saved target/home-screen.png`, while the intro goes to `target/intro-screen.png`.

When two trees are printed one after the other, nothing marks where one ends and the next begins, because `print` starts each at column zero. So the helper prints a line with the activity's simple class name and a colon before each tree. I keep the tree itself at the empty indent instead of nesting it under the heading. That leaves every line `print` produces exactly as it is today, and the only new lines are the headings. This is a visible change for anyone who reads the home output: it now starts with `SplashActivity:`.

The intro is captured immediately after its `setup()` and before the next intent is followed. That order puts the intro's output first, which matches the order in which the app shows the screens. Building the splash activity does not touch the intro instance, so the order does not affect what either capture sees.

One edge case matters more now that the intro is captured. An intro that calls `finish()` right after starting the next activity may still get a window from Robolectric's `setup()`, but I cannot be sure its decor view has a size. `Bitmap.createBitmap` rejects a zero width or height with an exception. Today that would stop the run right after the tree has been printed. The helper therefore checks the root's width and height. If either is zero, it prints that no picture was made for that name and returns after the tree has been printed. This guard also applies to the home screen. Where a zero-sized home screen used to throw, it now reports and the run ends normally. I state this in the task because it changes what a run does in that case.

The rest stays as it is. The file is still written relative to the working directory. The comment about the target folder having to exist still holds and moves into the helper with the code it describes. The native graphics mode comment also moves along unchanged. The header comment at the top and the class Javadoc both describe a single tree and a single screenshot, so I rewrite them to mention both screens and both files.

Here is an example. Suppose the intro holds a `TextView #title "Welcome"` and the home screen holds `Button #rate "Rate"`. Today the output is the home tree, including the Button line, followed by `Saved target/home-screen.png`. After the change the output starts with `IntroActivity:`, then the intro tree with its TextView line, then `Saved target/intro-screen.png`. After that comes `SplashActivity:`, the same home tree as before, and `Saved target/home-screen.png`. If the intro's decor view has width 0, the intro part instead ends with `No picture of intro-screen, its window has no size`, and the home part is unaffected.

The runner asserts nothing and is not part of the test run, so the check is manual. Run it and confirm that both PNGs exist and show the two screens, that each heading sits above the matching tree, and that the home tree lines are the same as before apart from the heading added above them.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JUnit test but asserts nothing. It builds each activity from the intent the previous
  * one started, so the home screen is created with exactly what IntroActivity passes on. Its output
- * is the printed view tree and a rendered screenshot.
+ * is a printed view tree and a rendered screenshot for the intro and for the home screen.
  */
 package com.eltanor.mask.camera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,9 +27,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the phone does, from the launcher intent, follows the intro to the home screen,
- * prints that screen's views and saves a picture of it as target/home-screen.png. Run by the
- * README's start command, not by the test run.
+ * Starts the app as the phone does, from the launcher intent, and follows the intro to the home
+ * screen. For each of the two screens it prints the views under a heading with the activity's
+ * class name and saves a picture, target/intro-screen.png for the intro and
+ * target/home-screen.png for the home screen. Run by the README's start command, not by the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +41,40 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        // The intro is captured before its intent is followed, so the output runs in screen order.
+        capture(intro, "intro-screen");
         // Only the intent that IntroActivity started is used, so SplashActivity receives whatever
         // action and extras the intro set.
         Intent next = shadowOf(intro).getNextStartedActivity();
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        View root = home.getWindow().getDecorView();
+        capture(home, "home-screen");
+    }
+
+    /**
+     * Prints the activity's views under a line with its class name, then saves its window as
+     * target/name.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + ":");
         print(root, "");
         // Setup has laid out the decor view, so its width and height are the emulated screen's.
+        // An activity that finished early may still have no size, and a zero-sized bitmap cannot
+        // be created, so that screen gets its tree but no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture of " + name + ", its window has no size");
+            return;
+        }
         // Native graphics mode gives the PNG real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory. The target folder must already
         // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
